An observer can only be registered for one known event type at a time. A component that wants to follow everything an engine sends has to list every type in advance, and a type it does not know about is silently dropped.

Let an observer subscribe to all event types of an engine, and cancel that subscription separately from any per-type ones. An observer registered both ways must hear each event once. Per-type behaviour stays as it is. Destroying the map view must drop both kinds together, waiting for a dispatch running on another thread.

The registry is keyed strictly by type. dispatchVmapEvent looks up mObserverMap with the incoming eventType, and if that gives null or an empty set it returns at once. An observer therefore hears only the types it named when it registered. Nothing lets it say that it wants everything, so a monitoring or forwarding component has to keep its own list of type numbers, and that list can go stale without any sign.

The types arrive as plain Integer values, and nothing in the dispatch path restricts them to a known set. An event of an unexpected type is not an error here; it simply reaches nobody. That is reasonable for observers that care about one type, but it is the wrong result for one that wants to follow the whole engine. The need belongs in this class, because dispatch is the one point that sees each event together with its type before the lookup discards it.

The cheapest idea would be to reserve a special key in mObserverMap, say -1 or null, and treat the set under it as the catch-all. I don't want that. Any Integer could be a real event type, and a HashMap accepts a null key, so a caller could already be using either value with its ordinary meaning. A separate set, mAnyTypeObservers, leaves every existing key meaning exactly what it means today.

For the public side I prefer a new pair of methods, addAnyTypeObserver and removeAnyTypeObserver, over one-argument overloads of the existing names. A removeVmapEventsObserver that took only the observer would read as removing it from every type it was registered for, which is a different operation. With distinct names, each removal cancels only its own kind of registration: an observer that gives up the all-types subscription keeps its per-type ones, and the other way round.

Registration has to follow the rules the class already has. A negative engine ID makes adding and removing no-ops, and the new methods start with the same check, followed by the same quiet return for a null observer. Adding also has to go through checkOrBindSelfToEngine. Otherwise a center whose only observer is an all-types one would never bind to the native engine and would probably never receive anything. I call it before taking the map lock, so the add method itself does not hold that lock while it enters the binding step.

Dispatch needs the most care. The early return can stay only for the case where neither kind of observer exists. Otherwise I build the copy from the typed set when it has members, or from the all-types set when it does not, and then add the all-types observers. When nobody uses the new subscription, the copy is still constructed as new HashSet<>(observers), just as now, and adding an empty set leaves it untouched, so existing callers keep the same set of calls and the same iteration order.

Take an observer A registered for type 3 and an observer B that should hear everything. Today B might also register for type 3, since it has to pick something. dispatchVmapEvent(7, "x", null) then finds null for 7 and returns, so neither is called. With B subscribed to all types, the lookup for 7 still gives null, but mAnyTypeObservers holds B, so the copy is {B} and B receives 7, "x" and null. A is still not called, which is right.

For type 3 the copy becomes {A, B} and both are called. If A is also subscribed to all types, merging into a set keeps a single entry for it, so it is called once and not twice. That is why I merge before iterating instead of running two loops, one per kind: two loops would need their own check for duplicates. The order between typed and all-types observers is left open, as the order within a HashSet already is.

Iterating over a copy matters just as much for the new set. An observer may cancel its all-types subscription from inside its own callback, and the thread can re-enter the mObserverMap lock, so the removal goes through and the loop carries on over the copy. As with typed observers now, one that is removed by another observer in the middle of a dispatch can still get the event being delivered.

Teardown must drop both collections. clear() currently empties mObserverMap without taking its lock, although the header says the map is guarded by it. Adding a second collection there makes that gap worse: a dispatch on another thread could find the typed observers gone and the all-types ones still present, or copy a set while it is being emptied. I put both clears inside synchronized (mObserverMap), which makes the header's statement true. The visible effect is that destroyMapView can now wait for a dispatch on another thread to finish its callbacks; on the dispatching thread itself the lock is re-entrant and nothing blocks.

Existing users are not disturbed. VmapEventsCenterManager keeps centers in a map by engine ID and constructs them with new VmapEventsCenter(engineId), and the constructor does not change. The signatures of the per-type add, remove and dispatch methods stay too. What does need rewording is the class header, because it describes grouping by type alone and a copy of the set for one type, and both descriptions would be incomplete.

Tests should pin an all-types observer receiving two different types, one of which has no typed observer; an observer registered both ways being called exactly once; each removal leaving the other registration in place; an observer cancelling itself during its callback; and no delivery after destroyMapView. A center with a negative ID should accept both new calls and deliver nothing, and it probably suits a plain unit test best, since the other cases go through the native binding and need that library or a substitute for it.

@@ -1,9 +1,11 @@
 /*
- * Per-engine registry of event observers, grouped by integer event type, that binds itself to the
- * native engine the first time an observer is added. Dispatch copies the observer set for a type
- * and calls each observer while holding the map lock. The bound flag is guarded by the instance
- * lock and the observer map by its own lock. destroyMapView unbinds first and then drops all
- * observers. A negative engine ID turns adding, removing and binding into no-ops.
+ * Per-engine registry of event observers that binds itself to the native engine the first time an
+ * observer is added. Observers are either grouped by integer event type or registered for every
+ * type. Dispatch copies the observers of a type together with the any-type observers and calls
+ * each of them once while holding the map lock. The bound flag is guarded by the instance lock;
+ * the observer map and the any-type set are both guarded by the map's lock. destroyMapView
+ * unbinds first and then drops all observers. A negative engine ID turns adding, removing and
+ * binding into no-ops.
  */
 package com.autonavi.jni.vmap.dsl;
 
@@ -16,6 +18,11 @@
 
 public class VmapEventsCenter {
     private final Map<Integer, Set<IVmapEventsObserver>> mObserverMap = new HashMap<>();
+    /**
+     * Observers that receive events of every type. Kept apart from the map because any Integer
+     * key may be a real event type. Read and written only inside synchronized(mObserverMap).
+     */
+    private final Set<IVmapEventsObserver> mAnyTypeObservers = new HashSet<>();
     private final int mEngineId;
     /**
      * Read and written only inside synchronized(this).
@@ -43,7 +50,29 @@
     }
 
     private void clear() {
-        mObserverMap.clear();
+        // Both kinds go under one lock, so a dispatch never sees only one of them dropped.
+        synchronized (mObserverMap) {
+            mObserverMap.clear();
+            mAnyTypeObservers.clear();
+        }
+    }
+
+    /**
+     * Registers an observer for events of every type. An observer that is also registered for a
+     * single type is still called only once per event.
+     */
+    public void addAnyTypeObserver(IVmapEventsObserver observer) {
+        if (mEngineId < 0) {
+            return;
+        }
+        if (observer == null) {
+            return;
+        }
+        // An any-type observer may be the only one, so it has to trigger the binding as well.
+        checkOrBindSelfToEngine();
+        synchronized (mObserverMap) {
+            mAnyTypeObservers.add(observer);
+        }
     }
 
     public void addVmapEventsObserver(Integer eventType, IVmapEventsObserver observer) {
@@ -81,15 +110,35 @@
     public void dispatchVmapEvent(Integer eventType, @Nullable String eventData, @Nullable String extra) {
         synchronized (mObserverMap) {
             Set<IVmapEventsObserver> observers = mObserverMap.get(eventType);
-            if (observers == null || observers.isEmpty()) {
+            boolean hasTypedObservers = observers != null && !observers.isEmpty();
+            if (!hasTypedObservers && mAnyTypeObservers.isEmpty()) {
                 return;
             }
             // Iterating a copy lets an observer add or remove observers during its callback
             // without breaking the loop.
-            Set<IVmapEventsObserver> copyObserverSet = new HashSet<>(observers);
+            Set<IVmapEventsObserver> copyObserverSet =
+                    new HashSet<>(hasTypedObservers ? observers : mAnyTypeObservers);
+            // Merging into one set keeps an observer registered both ways from being called twice.
+            copyObserverSet.addAll(mAnyTypeObservers);
             for (IVmapEventsObserver observer : copyObserverSet) {
                 observer.onEventsCallback(eventType, eventData, extra);
             }
+        }
+    }
+
+    /**
+     * Cancels a registration made with addAnyTypeObserver. Registrations of the same observer
+     * for single event types stay in place.
+     */
+    public void removeAnyTypeObserver(IVmapEventsObserver observer) {
+        if (mEngineId < 0) {
+            return;
+        }
+        if (observer == null) {
+            return;
+        }
+        synchronized (mObserverMap) {
+            mAnyTypeObservers.remove(observer);
         }
     }
 
